The table generators can only hand back the complete size x size table. Code that works through the table a few rows at a time, or wants to look at a single row, still has to pay for every row and hold the whole array in memory.

Let a caller ask for a run of consecutive rows and get just those, with exactly the values the full table has in the same positions and without deriving the others. It should work for both generators. A run that does not fit in the table should be refused with an IllegalArgumentException. Building the full table must give the same result as now.

The base class offers one operation, generate(byte[] key), and both implementations start by allocating size * size shorts and then loop i from 0 to size. There is no way to say which rows are wanted, so the cost is always the full table. For size 64 that is 4096 values, even if the caller goes on to read only one row of 64.

Nothing in the derivation demands this. In AesTable the row number enters only through bytes 0-1 of the counter block, and the cipher is set up once from the key before any row is handled. In HmacTable the row number is written into the two-byte gap in front of the key, and the comment there says that rows differ only through their index. So a row can be computed from the key and its own index, with no need for the rows before it.

The simplest answer would be to build everything and copy out a slice, but that saves only the memory of the result and none of the work or the peak allocation. A method returning one row per call is the other obvious shape. It would repeat the cipher initialisation, or the copying of the key into keyBlock, for each row. A run of rows given by a start and a count covers the single row too, and keeps one setup per call, so I prefer that.

I want one loop per generator, not a second copy for partial tables that could drift away from the first. The loop therefore moves into expandRows, which takes firstRow and rowCount, and generate becomes a call to it with 0 and size. The new generateRows checks the run and then uses the same loop. Since generate stops being abstract and expandRows takes over that role, any further subclass would have to supply expandRows; the header speaks of two generators, so there is probably none, but a compile of the whole program should confirm it.

The detail that is easy to get wrong is that two row numbers now exist. The position in the returned array has to count from zero, while the number fed to the cipher or the MAC has to be the row's number in the full table. I let i remain the position within the result, so the documented layout of size * i + j holds for a run as well, and only the value written by shortToLittleEndian becomes firstRow + i. With firstRow at 0 that is i again, so the full table is derived from the same inputs as before.

Take size 16 and row 5 from AesTable. Today the caller gets 256 shorts, reads indexes 80 to 95, and has paid for 32 encrypted blocks, two for each row. With generateRows(key, 5, 1) the array has 16 shorts, the loop runs once, the row field of the input holds 5, and two blocks are encrypted. For HmacTable with size 64, rows 60 to 63 come back as 256 shorts from four MAC computations, where the full table takes 64.

The bounds need care at the edges. I compare firstRow with size - rowCount after ruling out negative arguments, which avoids the overflow that adding the two could cause. With size 64, a start of 60 and a count of 4 passes because 60 is not greater than 60, while a count of 5 is refused because 60 is greater than 59. A count of zero is allowed and gives an empty array, even with a start of 64. The check sits only in generateRows, so generate takes no new exception path.

Tests should pin the equivalence for both generators: for a fixed key, each run must equal the matching slice of the full table, including the first row, the last row, a run from the middle and the run covering everything. For HmacTable the middle run matters most, because it also confirms that doFinal leaves the MAC ready for an independent next row. Beyond that, a negative start, a negative count and a run one row too long should each raise IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Fills a flat size x size table of 16-bit values derived from a key, stored row-major so that
- * entry (i, j) sits at size * i + j. The two generators differ only in how they expand the key
+ * entry (i, j) sits at size * i + j. A run of consecutive rows can also be built on its own; it is
+ * stored the same way, with i counted from the first row of the run.
+ *
+ * The two generators differ only in how they expand the key
  * into pseudo-random bytes. One encrypts a counter block for each group of eight columns, and the
  * other takes one MAC output per row. Each value is masked with modulus - 1, which keeps its low
  * bits and equals the value mod modulus when modulus is a power of two; for example, modulus 4096
@@ -17,7 +20,31 @@
         this.modulus = modulus;
     }
 
-    abstract short[] generate(byte[] key);
+    /**
+     * Builds the whole table.
+     */
+    short[] generate(byte[] key) {
+        return expandRows(key, 0, size);
+    }
+
+    /**
+     * Builds only rows firstRow to firstRow + rowCount - 1 of the table that generate returns for
+     * the same key. Entry (firstRow + i, j) of the table sits at size * i + j of the result.
+     *
+     * @throws IllegalArgumentException if the run does not lie within the table
+     */
+    final short[] generateRows(byte[] key, int firstRow, int rowCount) {
+        if (firstRow < 0 || rowCount < 0 || firstRow > size - rowCount) {
+            throw new IllegalArgumentException("row range from " + firstRow + ", count " + rowCount
+                + ", is outside table of size " + size);
+        }
+        return expandRows(key, firstRow, rowCount);
+    }
+
+    /**
+     * Expands the key into rowCount rows starting at firstRow. The range is already checked.
+     */
+    abstract short[] expandRows(byte[] key, int firstRow, int rowCount);
 
     /**
      * Builds the size x size table from encrypted (row, column) counter blocks,
@@ -26,17 +53,17 @@
     static final class AesTable extends LookupTableGenerator {
 
         @Override
-        final short[] generate(byte[] key) {
-            short[] smallT = new short[size * size];
+        final short[] expandRows(byte[] key, int firstRow, int rowCount) {
+            short[] smallT = new short[size * rowCount];
             byte[] input = new byte[16];
             byte[] block = new byte[16];
             BlockEncryptor cipher = new BlockCipherEngine();
             cipher.init(true, new CipherKey(key));
-            for (int i = 0; i < size; i++) {
-                // Bytes 0-1 of the input hold the row index and bytes 2-3 hold the starting
-                // column. The remaining twelve bytes stay zero, so each (i, j) pair gives a
-                // distinct block.
-                ByteUtils.shortToLittleEndian(((short) i), input, 0);
+            for (int i = 0; i < rowCount; i++) {
+                // Bytes 0-1 of the input hold the row index in the full table and bytes 2-3 hold
+                // the starting column. The remaining twelve bytes stay zero, so each (i, j) pair
+                // gives a distinct block.
+                ByteUtils.shortToLittleEndian(((short) (firstRow + i)), input, 0);
                 for (int j = 0; j < size; j += 8) {
                     ByteUtils.shortToLittleEndian(((short) j), input, 2);
                     cipher.processBlock(input, 0, block, 0);
@@ -62,8 +89,8 @@
     static final class HmacTable extends LookupTableGenerator {
 
         @Override
-        final short[] generate(byte[] key) {
-            short[] smallT = new short[size * size];
+        final short[] expandRows(byte[] key, int firstRow, int rowCount) {
+            short[] smallT = new short[size * rowCount];
             // Two bytes per column, so size 64 asks for 128 bytes of MAC output per row.
             int inBlockLen = size * 16 / 8;
             byte[] inBlock = new byte[inBlockLen];
@@ -75,8 +102,9 @@
             MacFunction hmac;
             hmac = new MacFunctionImpl(16 * 8);
 
-            for (short i = 0; i < size; i++) {
-                ByteUtils.shortToLittleEndian(i, keyBlock, 0);
+            for (short i = 0; i < rowCount; i++) {
+                // The MAC takes the row's index in the full table, not its place in the run.
+                ByteUtils.shortToLittleEndian(((short) (firstRow + i)), keyBlock, 0);
                 // Each row feeds its index followed by the key and finishes the MAC into inBlock,
                 // so rows differ only through their index.
                 hmac.update(keyBlock, 0, keyBlockLength);
